A course filter choice can only be turned into request fields when its filter list has at least three entries. The menu builds its starting choice with zero entries when it has no filter list, and asking that choice for its fields throws instead of giving the default request. Callers that want to change one filter, such as the course type, must also know its position and splice the raw list themselves. Let callers read and set course type, teacher and free type by name, and treat missing entries as default. Full-length lists must produce exactly the same request as today.

The filter choice keeps three meanings in one bare list. getParamsMap takes entry 0 as course_type, entry 1 as teacher_id and entry 2 as free_type, and those numbers appear only as literals inside that method. Nothing in the class offers the same meaning to a caller, so anyone who wants to touch a single filter goes through getFilter and repeats the position by hand.

That already happens. CourseMenuAdapter puts a course type in place by calling remove(0) on the list and then add(0, courseType). It works, but it is a roundabout way to set a value, and it ties the adapter to a layout that only the request building should care about. If the order of the entries ever moves, the compiler will say nothing about that call.

The second problem is the length. The comment on defaultResult says that filerSize must be at least 3 before getParamsMap is called, yet the same adapter passes 0 when its filter list is null. Whether that particular result always reaches getParamsMap still has to be checked in the adapter and the presenter, but the class hands out an object that cannot do its one job, and the only protection is a sentence in a comment.

Take defaultResult(0) as a concrete case. The classify id is -1, so classify_id is left out, order_by is put in as 0, and then filter.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines each of the three reads falls back to ALL_DEFAULT_VALUE, so course_type and teacher_id are left out and free_type is 0. The map holds order_by=0 and free_type=0, which is just what defaultResult(3) gives. A list holding only 2 behaves in a similar way: at present course_type=2 goes in and the read of entry 1 throws, while afterwards the map carries course_type=2 beside order_by and free_type=0.

I want both problems solved in one spot, so the positions become three private constants and all access by meaning goes through a small pair of helpers, readSlot and writeSlot. On top of them sit a getter and a setter each for course type, teacher id and free type. The constants stay private on purpose: if they were public, callers would go on indexing the list, only with nicer numbers.

One alternative is to make defaultResult always create at least three entries. That repairs the zero case, but setFilter accepts whatever list the menu collects, and a short one would still fail. It would also change the size of the list that a caller gets back from getFilter. Another is to drop the list and keep three separate fields, but getFilter, setFilter and the direct edits on the returned list are all in use, and keeping fields and list in step would be worse than the present state. Reading a missing entry as default covers every way a short list can arise and leaves the list itself alone.

Writing needs a little more care than reading. Setting the teacher id on an empty list has to create entry 0 first, otherwise the value lands in the wrong place. writeSlot therefore appends ALL_DEFAULT_VALUE until the position exists and then sets it. Calling setTeacherId(7) on defaultResult(0) leaves the list as 0, 7, and the map then holds order_by=0, teacher_id=7 and free_type=0. On a list that is already long enough nothing is appended and only the one entry changes.

The setters work on the same list that getFilter returns, not on a copy. A caller that holds that list sees the new value, just as it sees the adapter's own remove and add at present. The price is that a list given through setFilter is modified in place, and that a short list of fixed size cannot be extended; a plain ArrayList, which defaultResult creates, has no such trouble. I prefer this to copying, because a copy would silently cut the link between the object and a list someone fetched earlier.

Null entries should keep their present treatment, since the need here is about missing positions and not about bad values. Today a null in entry 0 or 1 throws when it is compared with the int constant, while a null in entry 2 is passed to String.valueOf as an object and ends up as the text null. If readSlot returned an int, the third case would start to throw. So it returns Integer, and getParamsMap calls it directly instead of going through the int getters. A null list still throws as it does now.

A test should pin that defaultResult(0) and defaultResult(3) give equal maps, and that a full list such as 2, 7, 1 still yields course_type=2, teacher_id=7 and free_type=1. It should also check that setting the teacher or free type on an empty list fills the earlier entries with 0, and that the change shows up through getFilter. The comment on defaultResult has to lose its minimum of 3, as that demand no longer holds. The adapter can move to setCourseType later; its present calls keep working until then.

@@ -2,7 +2,8 @@
  * Holds a course filter choice, made of a classify id, a sort id and a positional list of filter
  * values, and turns it into form fields for a course list request. defaultResult builds the
  * starting state, and getParamsMap leaves out classify_id, course_type and teacher_id while they
- * still hold their default markers.
+ * still hold their default markers. Course type, teacher id and free type can be read and set by
+ * name, and a slot past the end of the list counts as default.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
@@ -29,9 +30,15 @@
     //填充满默认值的数据
     public static final int ALL_DEFAULT_VALUE = 0;
 
+    // Positions of the known filters in the list.
+    private static final int SLOT_COURSE_TYPE = 0;
+    private static final int SLOT_TEACHER_ID = 1;
+    private static final int SLOT_FREE_TYPE = 2;
+
     /**
      * Fills each of filerSize slots with ALL_DEFAULT_VALUE and sets classify to -1 and sort to 0.
-     * getParamsMap reads slots 0 to 2, so filerSize must be at least 3 before that call.
+     * filerSize may be below 3: a missing slot reads as ALL_DEFAULT_VALUE, and the named setters
+     * add it when needed.
      */
     public static CourseFilterResult defaultResult(int filerSize) {
         List<Integer> list = new ArrayList<>();
@@ -57,6 +64,30 @@
         this.sortId = sortId;
     }
 
+    public int getCourseType() {
+        return readSlot(SLOT_COURSE_TYPE);
+    }
+
+    public void setCourseType(int courseType) {
+        writeSlot(SLOT_COURSE_TYPE, courseType);
+    }
+
+    public int getTeacherId() {
+        return readSlot(SLOT_TEACHER_ID);
+    }
+
+    public void setTeacherId(int teacherId) {
+        writeSlot(SLOT_TEACHER_ID, teacherId);
+    }
+
+    public int getFreeType() {
+        return readSlot(SLOT_FREE_TYPE);
+    }
+
+    public void setFreeType(int freeType) {
+        writeSlot(SLOT_FREE_TYPE, freeType);
+    }
+
     public List<Integer> getFilter() {
         return filter;
     }
@@ -67,7 +98,8 @@
 
     public Map<String, String> getParamsMap() {
         Map<String, String> paramsMap = new HashMap<>();
-        // Example: defaultResult(3).getParamsMap() yields only order_by=0 and free_type=0.
+        // Example: defaultResult(3).getParamsMap() yields only order_by=0 and free_type=0, and
+        // defaultResult(0).getParamsMap() yields the same.
         if (classifyId != -1) {
             // classifyId 等于-1的时候应该是展示全部，所以不含有该参数
             paramsMap.put("classify_id", String.valueOf(classifyId));
@@ -79,15 +111,31 @@
 
         // Slot 0 maps to course_type and slot 1 to teacher_id, and each is skipped when it equals
         // ALL_DEFAULT_VALUE. A null slot throws here on unboxing.
-        if (filter.get(0) != ALL_DEFAULT_VALUE) {
-            paramsMap.put("course_type", String.valueOf(filter.get(0)));
+        if (readSlot(SLOT_COURSE_TYPE) != ALL_DEFAULT_VALUE) {
+            paramsMap.put("course_type", String.valueOf(readSlot(SLOT_COURSE_TYPE)));
         }
 
-        if (filter.get(1) != ALL_DEFAULT_VALUE) {
-            paramsMap.put("teacher_id", String.valueOf(filter.get(1)));
+        if (readSlot(SLOT_TEACHER_ID) != ALL_DEFAULT_VALUE) {
+            paramsMap.put("teacher_id", String.valueOf(readSlot(SLOT_TEACHER_ID)));
         }
         //筛选出免费还是收费
-        paramsMap.put("free_type", String.valueOf(filter.get(2)));
+        paramsMap.put("free_type", String.valueOf(readSlot(SLOT_FREE_TYPE)));
         return paramsMap;
     }
+
+    // Returns the stored value as it is, or ALL_DEFAULT_VALUE when the list is too short.
+    private Integer readSlot(int slot) {
+        if (slot < filter.size()) {
+            return filter.get(slot);
+        }
+        return ALL_DEFAULT_VALUE;
+    }
+
+    // Changes the list in place, first filling missing slots with ALL_DEFAULT_VALUE.
+    private void writeSlot(int slot, int value) {
+        while (filter.size() <= slot) {
+            filter.add(ALL_DEFAULT_VALUE);
+        }
+        filter.set(slot, value);
+    }
 }
